A registration form can be half filled, yet this class only holds its values. When nothing is stored, the storage layer hands back an empty form, and callers cannot tell that from a real draft without checking nine fields themselves. They also cannot ask which answers are still open, or combine one screen's answers with an earlier draft without copying every field by hand. Please let the form itself say whether it holds any answer, report which of a caller's chosen fields are still open, and take over another form's answers. The saved JSON and the Parcel form must stay as they are.

The class is a plain holder for nine values: eight strings and a boxed Integer for the bank. Each carries its JSON key as a literal in a SerializedName annotation, and everything is null until somebody sets it. That is fine for transport, but a registration form is rarely complete in one go, and nothing in the class helps anyone work with a form that is only partly filled.

The first gap is the empty fallback. I know that loadUserInfoRegister returns new UserInfoRegister() when there is no stored JSON, so a caller never gets null and cannot use null as the sign for "nothing saved yet". The only way to find out is to look at all nine fields. A caller that checks just one of them gets it wrong as soon as the user starts somewhere else in the form.

The second gap is the question of what is still open. Eight of the fields are strings, and an input that was visited and left empty most likely yields an empty string, not null. So a bare null check in a caller is not enough, while the bank needs exactly a null check. That mix of rules belongs next to the fields, not repeated in every screen.

The third gap is combining forms. saveUserInfoRegister takes a whole object, and it probably replaces whatever was stored under its key, though that still has to be checked. If so, a screen that fills a fresh instance with its own two fields and saves it wipes the earlier answers. Avoiding this today means loading the draft and moving each value across by hand, and a value that is forgotten is lost without any sign.

I therefore want three operations on the form: hasAnswers, findUnanswered and mergeFrom. I keep them in this class because it is the one that knows the fields. Putting the logic into the storage class would tie it to saving, although a screen may well want to know what is missing before it saves anything.

To talk about fields, callers need names for them. The JSON keys already are such names, so I turn them into public constants and let the annotations use the same constants. An annotation argument has to be a compile-time constant, and a static final String set from a literal is one. The values are character for character the present literals, so the JSON keys do not move. An enum would be the other obvious choice, but it cannot be used as the annotation argument, and I would end up with two lists of names to keep in step.

I do not want the class to decide which fields are required. An inviter code or a familiarity description may well be optional, but nothing here says so, and a guess would block users for no reason. findUnanswered instead takes the keys the caller cares about and returns the open ones in the order they were asked for. A screen can then pass only its own fields and send the user to the first entry of the result.

For that question, a string counts as answered only if something is left after trimming, and the bank counts as soon as it is not null. Zero is therefore an answer for the bank, in line with the field's own comment, which keeps null apart from 0. A key that is none of the nine raises an IllegalArgumentException. A silent "unanswered" would send a user looking for a field that does not exist, and a silent "answered" would let an incomplete form pass.

Merging needs a different rule, and I think this is the point that is easiest to get wrong. In mergeFrom only null means "this form has nothing to say about the field". An empty string is taken over, because it is probably what a user leaves behind by clearing an input, and bringing the old text back would undo that. So mergeFrom tests for null, findUnanswered tests for blank, and the comment on mergeFrom spells this out.

Take a draft with accountNumber "1234" and bankId 7, and a second form with only documentOne "front.jpg" and title "  ". Today the second form knows nothing of the first, and its JSON holds just documentOne and title. With the new code, draft.mergeFrom(second) leaves the draft with "1234", 7, "front.jpg" and the blank title. Asking that draft for FIELD_ACCOUNT_NUMBER, FIELD_BANK_ID and FIELD_TITLE then returns a list with the single entry "title".

Now take the fallback case. A form fresh from the no-argument constructor has nine nulls, and today nothing on it says so in one call. hasAnswers returns false for it, because all nine keys come back as unanswered. After setting only the bank to 0, eight keys come back, eight is less than nine, and hasAnswers returns true. A form that holds nothing but blank strings also gives false, which I find right, since there is nothing in it worth resuming.

The stored and parcelled forms need no other care. I add only static members and methods, and Gson by default reads instance fields and skips static ones, so neither the constants nor hasAnswers shows up in the output. There is no new instance field either, so the Parcel order that the header comment insists on has nothing to follow. Existing callers can go on using the class as they do, since no existing member changes its name or signature.

A few smaller cases follow from the code. Calling findUnanswered with no keys returns an empty list. Merging a form into itself changes nothing. Passing null to mergeFrom fails with a NullPointerException, which I accept, since the storage side falls back to an empty instance and merging that one is harmless. The list of all keys stays private, because an array can be altered by whoever gets hold of it.

A test should pin down the JSON first: a form with all nine values set has to produce the same nine keys as literals, written out in the test and not taken from the constants. Next come the two rules side by side, with a blank title that is reported as open yet still replaces an older title in a merge. I would also merge nine distinct values into an empty form, so that a mixed-up or forgotten field shows, and check the fresh instance, the bank set to 0, the order of the result and the unknown key.

@@ -3,6 +3,8 @@
  * copied to and from a Parcel. LocalStorage saves and loads it as JSON, and returns an empty
  * instance when none is stored. The Parcel form lists the fields in declaration order, so
  * writeToParcel and UserInfoRegister(Parcel) must stay in that same order.
+ * A form may be half filled: it can tell which fields still lack an answer and take over the
+ * answers of another form.
  */
 package com.brivono.common.data.model;
 
@@ -11,40 +13,63 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoRegister implements Parcelable{
+
+    /**
+     * Keys that name the form fields, for findUnanswered. They are also the keys of the saved
+     * JSON, so changing a value makes stored forms lose that field.
+     */
+    public static final String FIELD_ACCOUNT_NUMBER = "accountNumber";
+    public static final String FIELD_AVATAR_IMAGE = "avatarImage";
+    public static final String FIELD_BANK_ID = "bankId";
+    public static final String FIELD_DOCUMENT_ONE = "documentOne";
+    public static final String FIELD_DOCUMENT_TWO = "documentTwo";
+    public static final String FIELD_FAMILIARITY_DESCRIPTION = "familiarityDescription";
+    public static final String FIELD_FAMILIARITY_METHOD = "familiarityMethod";
+    public static final String FIELD_INVITER_MERCHANT_CODE = "inviterMerchantCode";
+    public static final String FIELD_TITLE = "title";
+
+    private static final String[] ALL_FIELDS = {
+            FIELD_ACCOUNT_NUMBER, FIELD_AVATAR_IMAGE, FIELD_BANK_ID,
+            FIELD_DOCUMENT_ONE, FIELD_DOCUMENT_TWO, FIELD_FAMILIARITY_DESCRIPTION,
+            FIELD_FAMILIARITY_METHOD, FIELD_INVITER_MERCHANT_CODE, FIELD_TITLE
+    };
 
     /**
      * Gson leaves null fields out of its output by default, so unset fields do not appear in the
      * saved JSON.
      */
-    @SerializedName("accountNumber")
+    @SerializedName(FIELD_ACCOUNT_NUMBER)
     private String accountNumber;
 
-    @SerializedName("avatarImage")
+    @SerializedName(FIELD_AVATAR_IMAGE)
     private String avatarImage;
 
     /**
      * Boxed Integer, so an unset bank stays null instead of 0, both in JSON and in the Parcel.
      */
-    @SerializedName("bankId")
+    @SerializedName(FIELD_BANK_ID)
     private Integer bankId;
 
-    @SerializedName("documentOne")
+    @SerializedName(FIELD_DOCUMENT_ONE)
     private String documentOne;
 
-    @SerializedName("documentTwo")
+    @SerializedName(FIELD_DOCUMENT_TWO)
     private String documentTwo;
 
-    @SerializedName("familiarityDescription")
+    @SerializedName(FIELD_FAMILIARITY_DESCRIPTION)
     private String familiarityDescription;
 
-    @SerializedName("familiarityMethod")
+    @SerializedName(FIELD_FAMILIARITY_METHOD)
     private String familiarityMethod;
 
-    @SerializedName("inviterMerchantCode")
+    @SerializedName(FIELD_INVITER_MERCHANT_CODE)
     private String inviterMerchantCode;
 
-    @SerializedName("title")
+    @SerializedName(FIELD_TITLE)
     private String title;
 
     public String getAccountNumber() {
@@ -117,6 +142,77 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether any field holds an answer. Tells a started form from the empty instance that
+     * LocalStorage returns when nothing is stored.
+     */
+    public boolean hasAnswers() {
+        return findUnanswered(ALL_FIELDS).size() < ALL_FIELDS.length;
+    }
+
+    /**
+     * Returns those of the given FIELD_ keys that have no answer yet, in the order given. Blank
+     * text counts as no answer. Which fields are required is for the caller to decide.
+     */
+    public List<String> findUnanswered(String... fieldKeys) {
+        List<String> unanswered = new ArrayList<>();
+        for (String fieldKey : fieldKeys) {
+            if (!isAnswered(fieldKey)) {
+                unanswered.add(fieldKey);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Takes over every field that is set in the given form and keeps the others. Only null counts
+     * as not set here, so text that was cleared to an empty string replaces the older answer.
+     */
+    public void mergeFrom(UserInfoRegister answers) {
+        accountNumber = newerOr(answers.accountNumber, accountNumber);
+        avatarImage = newerOr(answers.avatarImage, avatarImage);
+        bankId = newerOr(answers.bankId, bankId);
+        documentOne = newerOr(answers.documentOne, documentOne);
+        documentTwo = newerOr(answers.documentTwo, documentTwo);
+        familiarityDescription = newerOr(answers.familiarityDescription, familiarityDescription);
+        familiarityMethod = newerOr(answers.familiarityMethod, familiarityMethod);
+        inviterMerchantCode = newerOr(answers.inviterMerchantCode, inviterMerchantCode);
+        title = newerOr(answers.title, title);
+    }
+
+    private boolean isAnswered(String fieldKey) {
+        switch (fieldKey) {
+            case FIELD_ACCOUNT_NUMBER:
+                return hasText(accountNumber);
+            case FIELD_AVATAR_IMAGE:
+                return hasText(avatarImage);
+            case FIELD_BANK_ID:
+                return bankId != null;
+            case FIELD_DOCUMENT_ONE:
+                return hasText(documentOne);
+            case FIELD_DOCUMENT_TWO:
+                return hasText(documentTwo);
+            case FIELD_FAMILIARITY_DESCRIPTION:
+                return hasText(familiarityDescription);
+            case FIELD_FAMILIARITY_METHOD:
+                return hasText(familiarityMethod);
+            case FIELD_INVITER_MERCHANT_CODE:
+                return hasText(inviterMerchantCode);
+            case FIELD_TITLE:
+                return hasText(title);
+            default:
+                throw new IllegalArgumentException("Unknown registration field: " + fieldKey);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static <T> T newerOr(T newer, T current) {
+        return newer != null ? newer : current;
     }
 
     @Override
@@ -144,7 +240,8 @@
     }
 
     /**
-     * Leaves every field null; Gson and LocalStorage's empty fallback rely on it.
+     * Leaves every field null, so hasAnswers() is false; Gson and LocalStorage's empty fallback
+     * rely on it.
      */
     public UserInfoRegister() {
     }
